Saving billing-address choices for a move order stops at the first selected entity that lacks an entity ID, address ID or entity type and returns an error. By then the entities ahead of it have already been recorded, and the incomplete one may have gained an empty record. A save that returns this error should leave every record untouched, so a rejected set of choices is never half stored.

The loop in save handles one selected entity at a time: it calls Factory.findOrCreateEntity for the record, then hands entity and record to setMoveUpdateBillAddress, which both checks the three required values and fills the record. The check therefore comes too late in two ways. Entities ahead of the incomplete one are already written when errorCN is returned, and the incomplete entity has itself had a record found or created before anyone looks at its values. The caller is told the save failed, yet part of the selection is stored. Whether something further out rolls this back still has to be checked, but save should not depend on it.

Take order O1 with two selections: E7 with address A1 and a type, then E8 with a null address. Today the record for E7 is filled, the record for E8 is found or created and left as it is, message 1000158 is pushed and errorCN comes back. With the new lines the first pass accepts E7, rejects E8, pushes the same message and returns errorCN before findOrCreateEntity is called at all, so neither record is touched. If E8 has its address, both pass the check and both records are filled with the same four values as now.

I split the check from the writing and run the check over the whole selection first. Simply moving the null test ahead of findOrCreateEntity inside the existing loop would spare the incomplete entity its empty record, but E7 would still be stored. Undoing the earlier records after a failure is worse: a record that was found rather than created may hold older values, and those would have to be remembered and put back. Two passes over an in-memory selection cost next to nothing and need no undo.

Once the check has its own method, setMoveUpdateBillAddress has no failure left to report, so it becomes void and only copies values. It is private, so no outside caller is affected. The check still stops at the first incomplete entity, which keeps the message at one push per failed save however many entities are incomplete. The completion status is still set to Success up front and stays that way on failure; that is a separate question and I leave it alone. An empty selection passes both loops and succeeds as before. An exception thrown by findOrCreateEntity midway could still leave earlier records written, which this does not try to solve.

A test should save a complete entity followed by an incomplete one and assert errorCN, one message 1000158, and no record for either. Repeating that with each of the three values null in turn covers the condition, and a case where the first entity already has a record should show its old address surviving. A fully complete selection should still store every entity. The assertions in MoveFormsTest that I know of compare address, BAR and service IDs on the form, none of which these lines set.

@@ -332,6 +332,16 @@
 		// entity fails, so failure shows only in the returned ErrorCode.
 		oCompletionStatus.value = ActivityCompletionStatusTP.Success;
 
+		// Every entity is checked before any record is found or created, so a selection that is
+		// rejected leaves no record changed. The check stops at the first incomplete entity.
+		for (SelectedEntityBusObj selected : getSelEntities())
+		{
+			if (checkSelectedEntity(selected) == ErrorCode.errorCN)
+			{
+				return ErrorCode.errorCN;
+			}
+		}
+
 		for (SelectedEntityBusObj entity : getSelEntities())
 		{
 			IlEntityHolder saveEntity	= new IlEntityHolder();
@@ -342,32 +352,30 @@
 			Factory.findOrCreateEntity(MoveUpdateBillAddress.class, objName, saveEntity);
 			MoveUpdateBillAddress saveAdd = (MoveUpdateBillAddress)saveEntity.value;
 
-			// Stops at the first incomplete entity; records for entities handled before it have
-			// already been found or created and filled.
-			if (setMoveUpdateBillAddress(entity, saveAdd) == ErrorCode.errorCN)
-			{
-				return ErrorCode.errorCN;
-			}
+			setMoveUpdateBillAddress(entity, saveAdd);
 		}
 
 		return ErrorCode.successCN;
 	} // save
 
-	private ErrorCode setMoveUpdateBillAddress(SelectedEntityBusObj entity, MoveUpdateBillAddress saveAdd)
+	private void setMoveUpdateBillAddress(SelectedEntityBusObj entity, MoveUpdateBillAddress saveAdd)
+	{
+		saveAdd.setmEntityID(entity.getEntityID());
+		saveAdd.setmOrderID(getorderId());
+		saveAdd.setmAddID(entity.getAddressID());
+		saveAdd.setmEntityType(entity.getEntityType());
+	}
+
+	private ErrorCode checkSelectedEntity(SelectedEntityBusObj entity)
 	{
 		String entity_ID	= entity.getEntityID();
 		String addID		= entity.getAddressID();
 		String entity_Type	= entity.getEntityType();
 
-		// All three values are required; if any is null the record is left as found or created,
-		// message 1000158 is pushed and an error is returned.
+		// All three values are required; if any is null message 1000158 is pushed and an error is
+		// returned.
 		if (entity_ID != null && addID != null && entity_Type != null)
 		{
-			saveAdd.setmEntityID(entity_ID);
-			saveAdd.setmOrderID(getorderId());
-			saveAdd.setmAddID(addID);
-			saveAdd.setmEntityType(entity_Type);
-
 			return ErrorCode.successCN;
 		}
 
